The sequence dialog only checks that a name is present, that it has no angle brackets, and that a cache size is not empty. Everything else is passed straight into the generated script. Nothing stops minimum, maximum, interval or initial values that are not whole numbers, an interval of zero, a minimum above the maximum, or an initial value outside the range. On DB2 there is also no check for a DECIMAL precision of zero or less.

Creating or editing a sequence should report the first such problem and focus the offending field, just as a missing name does now. Read-only viewing should not be blocked.

Today buildResult makes a fresh SequenceInfo, lets saveSequence copy the form into it, and runs three checks in a fixed order: empty name, angle brackets in the name, and Size selected with an empty cache text. If all three pass, mode 1 asks SequenceScriptWriter for the create script and any other mode returns an empty script. None of the four value fields, the cache size digits or the DB2 precision is looked at. An interval of "abc" or "0", or a minimum of "50" with a maximum of "10", therefore produces a script with no complaint. The database would be the first to object, and the user would lose the focus hint that the existing checks give.

The dialog's own code shows how easily bad values arise. The DB2 type listener builds the DECIMAL bound by repeating "9" precision times. For a precision of zero or less the loop never runs, so the maximum becomes "" when ascending or the minimum becomes "-" when descending. buildResult accepts both. The value fields are also ordinary text fields in every layout, so anything can be typed into them.

I want the dialog to report these problems in the same way as the existing ones. That means a FieldSpec with kind 2, a label for the message, a commented name for the script area, index 0 and the field to focus. The new checks run after the three current checks so their order and texts stay exactly as they are. Each new check reports only the first failure.

I do not want to put a long run of further else-if branches into buildResult. Each branch would repeat the same five assignments. Instead I plan a private checkValues method that takes the result, fills it when it finds a problem and returns true in that case. buildResult then gains a single branch, "else if (this.checkValues(result)) return result", placed before the branch that builds the script. A small reportError helper does the five assignments and returns true, so each check fits on one line. The existing three checks I leave alone rather than rewriting them through the helper, since nothing about them needs to change. The component parameter of reportError is a JTextField, because every field it will focus is one, and a JTextField is already what the existing branches assign (cacheSizeField).

For the number test I avoid toLimitString, and I also avoid a plain new BigDecimal. toLimitString swallows parse errors and substitutes a default, which is exactly the wrong thing for validation. BigDecimal on its own accepts "1.5" and "1E+3", and the toLimitString comment says "1E+3" would come back unchanged and end up in the script. So a new static parseWholeNumber accepts only an optional sign followed by digits, tested with String.matches("[-+]?[0-9]+"). It returns the BigDecimal for such text and null for anything else, including null and the empty string. BigDecimal keeps the comparisons exact for bounds as long as the Oracle defaults of 27 nines or the BIGINT limits, where a long or double would lose precision.

The checks in checkValues run in this order. First, on DB2 with DECIMAL selected, the precision must be a whole number greater than zero. It comes first because the bounds derive from it. Then minimum, maximum, interval and initial must each be whole numbers. Then the interval must not be zero, the minimum must not exceed the maximum, and the initial value must lie between them inclusive. Last, when Size is selected, the cache size must be a whole number greater than zero. I keep minimum equal to maximum allowed and use compareTo > 0. I do not want to claim rules for each database that the code itself does not express. The lower cache bound is just above zero because the PostgreSQL layout starts the field at "1", and loadSequence maps a stored non-DB2 cache of "1" to Size with 1.

The precision check is guarded by dbObject.isDb2() as well as by draft.dataType equalling "DECIMAL". In the Oracle and PostgreSQL layouts dataTypeBox is an empty AutoCompleteComboBox and precisionField is an empty, unplaced field. I do not want to depend on what an empty box returns, and an empty precision there must not trip the check. "DECIMAL".equals(...) is written with the literal first, so a null selected item is simply false.

Read-only mode matters. SequenceViewAction opens the dialog with mode 3 on an existing sequence, and there the fields are disabled. If a stored definition somehow failed one of the new checks, the user could neither fix it nor get past it. So checkValues returns false at once when mode is 3. NewSequenceAction uses mode 1, which gets the full checks along with script generation. Mode 2 also gets the checks, even though it still returns an empty script.

Whitespace is the other gap. saveSequence copies getText() verbatim, so " 5" would fail the digit pattern even though the user obviously means 5. The script would also carry the spaces. I trim the four value texts, the precision and the cache size in saveSequence, so the check and the script see the same text. This is a visible change for the cache. A cache text of "  " used to pass the existing empty check and now becomes "" and triggers "You must specify a cache size." I consider that a fix in the same spirit. Loaded values from a stored sequence should carry no padding, so mode 3 sees no difference.

Some examples. In the Oracle layout, ascending, with interval typed as "0": today buildResult in mode 1 produces a script with an interval of 0. With the new lines it returns kind 2 with label "Interval must not be zero." and focuses intervalField. On DB2 with DECIMAL, precision "0" and ascending chosen, the listener leaves maximum "". Today that passes. Now the precision check fires first with "Precision must be a whole number greater than zero." and focuses precisionField. If the user then types precision "5" and presses Ascending again, the maximum becomes "99999" and the checks pass.

The defaults of every layout must still pass, or new sequences would be blocked out of the box. Oracle ascending gives 1 to 27 nines with interval and initial 1. Oracle descending gives -99999999999999999999999999 to -1 with interval and initial -1, and -1 lies inside that range. DB2 INTEGER ascending gives 1 to 2147483647. PostgreSQL descending runs toLimitString with the other bound as testVal, which gives a minimum of -9223372036854775807 and a maximum of -1, again with -1 inside. All of these satisfy the new rules. The cache defaults "20" and "1" are positive whole numbers too.

The comment above the checks in buildResult lists the order of checks, so it has to mention the new step and its skipping in mode 3. I also note the trimming in saveSequence, next to where it happens.

A test should pin the following: each layout's defaults pass in mode 1; an interval of "0", a non-numeric minimum, "1.5" and "1E+3" each produce kind 2 with the right field focused; a minimum above the maximum and an initial outside the range are reported; DECIMAL precision "0" is reported on DB2 only; a blank-but-spaced cache size hits the existing empty message; and mode 3 returns kind 1 with an empty script even when a loaded value is out of range.

@@ -166,6 +166,16 @@
       // BigDecimal.toString keeps the scale and notation of the parsed text, so "1E+3" comes back
       // as "1E+3", not "1000".
       return limit.toString();
+   }
+
+   // Returns text as a BigDecimal when it is a whole number with an optional sign, for example
+   // "-20" or "+5". Null, empty text, decimals such as "1.5" and exponents such as "1E+3" give null.
+   private static BigDecimal parseWholeNumber(String text) {
+      if (text == null || !text.matches("[-+]?[0-9]+")) {
+         return null;
+      }
+
+      return new BigDecimal(text);
    }
 
    @Override
@@ -766,14 +776,15 @@
          definition.name = this.namePanel.getName();
          definition.database = this.namePanel.getDatabase();
          definition.schema = this.namePanel.getSchema();
-         definition.minimum = this.minimumField.getText();
-         definition.maximum = this.maximumField.getText();
-         definition.initial = this.initialField.getText();
-         definition.interval = this.intervalField.getText();
+         // Number texts are trimmed, so buildResult checks and the script carries the same value.
+         definition.minimum = this.minimumField.getText().trim();
+         definition.maximum = this.maximumField.getText().trim();
+         definition.initial = this.initialField.getText().trim();
+         definition.interval = this.intervalField.getText().trim();
          definition.cycle = this.cycleCheck.isSelected();
          definition.order = this.orderCheck.isSelected();
          definition.dataType = (String)this.dataTypeBox.getSelectedItem();
-         definition.precision = this.precisionField.getText();
+         definition.precision = this.precisionField.getText().trim();
          if (this.defaultCacheButton.isSelected()) {
             definition.cache = null;
          } else if (this.noCacheButton.isSelected()) {
@@ -785,7 +796,7 @@
                return;
             }
 
-            definition.cache = this.cacheSizeField.getText();
+            definition.cache = this.cacheSizeField.getText().trim();
          }
       }
    }
@@ -796,7 +807,8 @@
       this.saveSequence(this.draft);
       FieldSpec result = new FieldSpec();
       // Checks run in order, and only the first failure is reported: empty name, then angle
-      // brackets in the name, then an empty cache size.
+      // brackets in the name, then an empty cache size, then the number checks of checkValues,
+      // which a read-only dialog skips.
       if (this.draft.name.length() == 0) {
          result.kind = 2;
          result.label = "You must specify a sequence name.";
@@ -818,6 +830,8 @@
          result.index = 0;
          result.component = this.cacheSizeField;
          return result;
+      } else if (this.checkValues(result)) {
+         return result;
       } else {
          String s;
          // Only mode 1 generates SQL, with "\n\t" between clauses and the dialog's quote
@@ -836,6 +850,76 @@
       }
    }
 
+   /**
+    * Checks the number fields of draft and fills result with the first problem found. Returns
+    * true when result now describes an error. Mode 3 skips the checks, because its fields cannot
+    * be changed.
+    */
+   private boolean checkValues(FieldSpec result) {
+      if (this.mode == 3) {
+         return false;
+      }
+
+      // The DECIMAL bounds are built from the precision, so it is checked before them.
+      if (this.dbObject.isDb2() && "DECIMAL".equals(this.draft.dataType)) {
+         BigDecimal precision = parseWholeNumber(this.draft.precision);
+         if (precision == null || precision.signum() <= 0) {
+            return this.reportError(result, "Precision must be a whole number greater than zero.", "/* Invalid: Precision */", this.precisionField);
+         }
+      }
+
+      BigDecimal minimum = parseWholeNumber(this.draft.minimum);
+      if (minimum == null) {
+         return this.reportError(result, "Minimum value must be a whole number.", "/* Invalid: Minimum value */", this.minimumField);
+      }
+
+      BigDecimal maximum = parseWholeNumber(this.draft.maximum);
+      if (maximum == null) {
+         return this.reportError(result, "Maximum value must be a whole number.", "/* Invalid: Maximum value */", this.maximumField);
+      }
+
+      BigDecimal interval = parseWholeNumber(this.draft.interval);
+      if (interval == null) {
+         return this.reportError(result, "Interval must be a whole number.", "/* Invalid: Interval */", this.intervalField);
+      }
+
+      BigDecimal initial = parseWholeNumber(this.draft.initial);
+      if (initial == null) {
+         return this.reportError(result, "Initial value must be a whole number.", "/* Invalid: Initial value */", this.initialField);
+      }
+
+      if (interval.signum() == 0) {
+         return this.reportError(result, "Interval must not be zero.", "/* Invalid: Interval is zero */", this.intervalField);
+      }
+
+      if (minimum.compareTo(maximum) > 0) {
+         return this.reportError(result, "Minimum value must not exceed the maximum value.", "/* Invalid: Minimum exceeds maximum */", this.minimumField);
+      }
+
+      if (initial.compareTo(minimum) < 0 || initial.compareTo(maximum) > 0) {
+         return this.reportError(result, "Initial value must lie between the minimum and maximum values.", "/* Invalid: Initial value out of range */", this.initialField);
+      }
+
+      if (this.sizeCacheButton.isSelected()) {
+         BigDecimal cache = parseWholeNumber(this.draft.cache);
+         if (cache == null || cache.signum() <= 0) {
+            return this.reportError(result, "Cache size must be a whole number greater than zero.", "/* Invalid: Cache size */", this.cacheSizeField);
+         }
+      }
+
+      return false;
+   }
+
+   // Fills result as an error that focuses component, and returns true for use in checkValues.
+   private boolean reportError(FieldSpec result, String label, String name, JTextField component) {
+      result.kind = 2;
+      result.label = label;
+      result.name = name;
+      result.index = 0;
+      result.component = component;
+      return true;
+   }
+
    @Override
    public final void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals("size")) {
